The satisfaction detail screen prepares a "暂无详情" message for the case where there is nothing to show, but that message never appears. If the screen opens without a survey, it goes on to build its three pages anyway and crashes when it asks the missing survey for its id.

A screen opened without a survey should stay open, keep its "详情" title bar and show the prepared no-details message, with no tab strip above it. Opening it with a survey must behave exactly as it does today, with the same three pages and tabs.

The screen reads its survey with extras.getParcelable("model") and stores the result in model without looking at it. That call returns null when the key is absent, so model can be null after getBundleExtras finishes. initViewsAndEvents then runs initTitleBar, initView, initListener and initData one after another, and nothing between those steps asks whether there is a survey to display.

The failure comes in initData. It calls addCustomTab, hands model to the basic page and then evaluates model.getId() for the result page. With a null model that second argument throws a NullPointerException, if the basic page's factory has not already objected. The odd part is that initView has by then given the empty view a white background and set its emptyMsg text to "暂无详情". The screen has an answer for having nothing to show, but the path that needs it runs straight past it.

I put the decision in initViewsAndEvents, right after initView. It has to come after initView because multiStateView and mTabLayout are looked up there and the empty message is set there. It should come before initListener because the tab and pager listeners have no purpose when there are no tabs and no pages. So when model is null, the method calls a small showNoDetail step and returns; otherwise it continues to initListener and initData in the same order as now.

The alternative the code suggests is to protect the use of the id inside initData, perhaps by passing a default id to the result and statistics pages. I don't want that: it would leave three tabs over pages that describe no survey, and those pages would probably try to load data for an id that doesn't exist. Finishing the activity would avoid the crash too, but the user would see the screen vanish with no explanation, while a message written for this very situation is already in place.

showNoDetail does two things. It hides mTabLayout, because no tabs are ever added on this path and an empty strip above the message would look broken if the layout places it outside the state view. It then calls multiStateView.setViewState with VIEW_STATE_EMPTY, a constant this screen already uses to fetch the empty view. setViewState belongs to the framework widget and is new to this screen, so its signature is the one thing still to be checked against the framework; switching state through the widget is better than toggling its child views by hand, because the widget keeps track of which view is current.

Two inputs show the difference. Take an intent whose extras carry some other key but no "model": today model is null, the title bar and views are set up, and then the screen dies at model.getId(). With the new check, the title bar reads "详情", the strip is gone and "暂无详情" is displayed. Now take a survey whose id is 7: model is non-null, the check is false, and initListener and initData run as before, so the result and statistics pages still receive 7. I deliberately don't set a content state on this path, which leaves its starting state untouched.

The survey list starts this screen by putting listModels.get(position) under "model", so the normal route supplies a survey and sees no change. The check looks only at whether a survey is present, not at what it contains; a survey with an unusual id still opens its pages, since I have no grounds here to call any id invalid. The comments describing the start-up order and the empty view also need to mention the new path, or they would mislead the next reader.

A test should launch the screen with extras that lack "model" and assert that it is not finishing, that the emptyMsg view is visible with "暂无详情", and that the tab strip is gone. A companion case with a survey should assert that the strip is visible with three tabs and the first one selected, so that the early return can't swallow the ordinary path unnoticed.

@@ -2,8 +2,10 @@
  * Shows one satisfaction survey as three swipeable pages (basic survey, results, statistics) under
  * a tab strip with custom tab views. The survey model arrives through the "model" extra.
  * initViewsAndEvents then sets up the views, attaches the listeners and builds the tabs and
- * fragments, in that order. Tab selection and page selection drive each other through the two
- * listeners, and changeTabLayoutTab restyles the custom tab views as the selection moves.
+ * fragments, in that order. When no survey arrived it stops after the views and shows the
+ * no-details message in place of the tabs and pages. Tab selection and page selection drive each
+ * other through the two listeners, and changeTabLayoutTab restyles the custom tab views as the
+ * selection moves.
  */
 package com.sx.edu.xabmanage.activity.satisfaction;
 
@@ -49,7 +51,8 @@
     @Override
     protected void getBundleExtras(Bundle extras) {
         // The basic page receives this model whole, while the result and statistics pages get only
-        // its id.
+        // its id. It is null when the screen was opened without a survey, and initViewsAndEvents
+        // then shows the no-details message instead of the pages.
         model = extras.getParcelable("model");
     }
 
@@ -58,8 +61,23 @@
     protected void initViewsAndEvents() {
         initTitleBar("详情", true);
         initView();
+        // This check needs the views from initView, and must come before initData, which builds
+        // every page from the model.
+        if (model == null) {
+            showNoDetail();
+            return;
+        }
         initListener();
         initData();
+    }
+
+    /**
+     * Shows the empty state prepared in initView. The tab strip is hidden as well, because no tabs
+     * are added when there is no survey.
+     */
+    private void showNoDetail() {
+        mTabLayout.setVisibility(View.GONE);
+        multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
     }
 
     private void initView() {
@@ -67,7 +85,8 @@
         mTabLayout = $(R.id.tabLayout);
         multiStateView = $(R.id.multiStateView);
         // The empty and error state views get a white background, and the empty view's emptyMsg
-        // text is replaced with the no-details message.
+        // text is replaced with the no-details message, which showNoDetail brings up when there is
+        // no survey.
         multiStateView.getView(MultiStateView.VIEW_STATE_EMPTY).setBackgroundResource(R.color.white);
         multiStateView.getView(MultiStateView.VIEW_STATE_ERROR).setBackgroundResource(R.color.white);
         ((TextView) multiStateView.getView(MultiStateView.VIEW_STATE_EMPTY).findViewById(R.id.emptyMsg)).setText("暂无详情");
@@ -126,6 +145,8 @@
         // This must run before the fragments are added, because addCustomTab replaces mFragments
         // with a new empty list and would discard anything added earlier.
         addCustomTab();
+        // The model is never null here, because initViewsAndEvents does not get this far without
+        // a survey.
         mFragments.add(SatisfactionDetailBasicFragment.getInstance(model));
         mFragments.add(SatisfactionDetailResultFragment.getInstance(model.getId()));
         mFragments.add(SatisfactionDetailStatisticsFragment.getInstance(model.getId()));
